Today, when any secondary route connection drops, the whole trading session ends and the ConnectionManager is told the connection was lost. This happens even though the main connection is still healthy and the temporary password needed to sign that route connection in again is already stored. A brief drop on one route therefore takes the entire session down.

I want an opt-in setting, given when the connector is constructed, that reopens a failed route connection a bounded number of times before its failure ends the session. The main connection should never be reopened this way. Without the setting, behaviour stays exactly as it is now.

Each connection of a session runs on a reader thread that startReading creates. The thread runs one Reading body. If that body throws an SSLHandshakeException, the thread calls end(session) and, when end returns true, manager.onConnectSSLError. Any other IOException leads, under the same check, to manager.onConnectionLost with String.valueOf of the message. end marks the session closed, so the first failing reader of the current session ends it. Every other reader's failure is swallowed after that. This is true whether the failing reader belongs to the main connection or to one that addRoute opened for a connection id a route named.

That is where the gap is. The main connection carries the sign-in and the initial data, so losing it really does mean the session is gone. A route connection is different. addRoute opens it with connect(session, connectionId, tempPassword), and the temp password comes from AppServices.ServerApi.getSettingManager().getTempPassword(), where MSG_LOGIN_ACCEPT stored it. Nothing stops the connector from doing the same thing again after that connection drops. Instead, a drop on connection 3 ends everything, connection 0 included, and the ConnectionManager probably tears the whole session down and rebuilds it.

I want this to be opt-in. The ConnectionManager builds the connector with the four-argument constructor, and that call must keep its meaning. So I keep that constructor and have it delegate to a new five-argument one with a reopen budget of 0. The new constructor takes routeReopenAttempts and clamps negatives to 0 with Math.max, so a caller cannot turn the loop's bound into something odd. The budget lives in a final field next to the other constructor values. A small constant, REOPEN_DELAY_MS, gives a one-second pause before each reopening, so a server that just dropped us is not hit again in the same millisecond.

The reopening belongs on the failing reader thread itself, not on a new thread. That thread already knows its session, and I also pass it the connection id. It keeps serving that id across reopenings, so a plain local counter in the thread body is the budget per connection and session, with no shared map of counts. I considered resetting the counter once a reopened connection has signed in. But connect only sends the login request; it never waits for MSG_LOGIN_ACCEPT. A server that rejects and closes each time would then make the loop spin forever. A budget that never resets within a session is simpler to reason about. In the worst case it allows exactly routeReopenAttempts extra connections per route connection.

To keep the thread body readable, I split it into three parts. attempt runs a Reading and returns the IOException that ended it, or null when it returned normally. report takes the session and that failure and does exactly what the two catch blocks do now: nothing for null or when end returns false, onConnectSSLError for an SSLHandshakeException, and onConnectionLost with String.valueOf of the message otherwise. I move the two existing comments about the subclass relation and the "null" text into report. With a budget of 0 the loop never runs, because attempts < 0 is false, so the body becomes attempt followed by report. That matches today's behaviour. A RuntimeException still escapes the thread as before, because attempt only catches IOException.

The loop continues only while four things hold. There is a failure. The failure is not an SSLHandshakeException, because a refused certificate will be refused again and should still surface as the SSL error. attempts is below the budget. And a synchronized helper, release, agrees. release returns false for MAIN_CONNECTION, when closed is set, or when the session is no longer the current generation. Otherwise it removes the dead connection from connections, closes it, and returns true. Doing this under the object's lock matters. disconnect also holds it while closing and clearing the map, so a reopen can never slip a fresh connection into a session that disconnect has just ended. connect already rechecks closed and generation under the same lock before it registers the new connection, and returns null if the session moved on.

The null path needs some care. If disconnect or a new connect runs during the pause, connect returns null. read(session, null) then returns at once, attempt returns null, the loop stops, and report does nothing. That is correct, because the session ended on purpose or was replaced. If the pause is interrupted, I restore the interrupt flag and break out, keeping the last failure. report then ends the session as it would have without the option. When connect itself throws, for example because the socket cannot be opened, that IOException becomes the new failure and costs one attempt. A connection that was registered but failed during signIn is released on the next iteration.

The opening set needs no change. The id stays claimed while its connection is being reopened, so another route naming the same id cannot open a second connection to it in the gap. disconnect still clears opening as before. routeConnections also stays as it is, so a route mapped to connection 3 keeps that mapping. During the gap, getTradeConnection for such a route returns null, because connections has no entry for 3 and the fallback to the main connection applies only to routes with no mapping. I extend that method's comment to say so, since the present comment only mentions disconnect as the cause of null.

Some example values make this concrete. Suppose a route names connection 3, and its reader fails with an IOException whose message is "Connection reset". With the four-argument constructor, attempts < 0 is false, report runs, end(session) returns true, and onConnectionLost("Connection reset") is called, exactly as now. Now construct with routeReopenAttempts of 2. release(session, 3) removes and closes connection 3. After one second, connect opens a new connection 3 and signs it in with the stored temp password, and read resumes. If that connection fails too, attempts goes to 2 and one more reopening follows. When a third failure arrives, 2 < 2 is false, so report calls onConnectionLost with the last failure's message.

The main connection behaves the same under either setting. open passes MAIN_CONNECTION as the id, release returns false for it, and its first failure still ends the session immediately. An SSLHandshakeException on connection 3 also skips the loop and still goes to onConnectSSLError. I keep the thread name "PFix connection" unchanged, since nothing in this feature needs a different one.

Only a few other places change. open and addRoute now pass the connection id to startReading. The Reading interface's comment says startReading reports the failure; I reword it to say the failure may first lead to a reopening. The comment at the head of the file gets a sentence about the budget, and its existing promise still holds: only a failure in the current, still open session reaches the ConnectionManager, and only once.

A test should cover several cases. First, with the four-argument constructor, a failing route reader ends the session and calls onConnectionLost once. Second, with a budget of 1, the first failure of a route connection produces a second sign-in on that id with the temp password, and no report. The second failure then produces exactly one onConnectionLost. Third, a failing main connection reports at once even with a large budget. Fourth, an SSLHandshakeException on a route connection reports onConnectSSLError without reopening. Fifth, disconnect during the pause leaves no connection registered and reports nothing.

@@ -5,7 +5,10 @@
  * stores and posts events. A route message can name a further connection id; addRoute opens each
  * new id once, signs it in with the temporary password from the login acceptance and gives it a
  * reader thread of its own. Every thread keeps the counter value it started with, so only a
- * failure in the current, still open session reaches the ConnectionManager, and only once.
+ * failure in the current, still open session reaches the ConnectionManager, and only once. With a
+ * reopen budget given to the constructor, a route connection whose reader fails is opened and signed
+ * in again up to that many times in the session before its failure ends the session; the main
+ * connection is never reopened.
  */
 package com.lorrerel.profinanceapi.pfix.connector;
 
@@ -78,12 +81,19 @@
 public final class PFixConnector {
     /** The connection the session signs in on. */
     public static final int MAIN_CONNECTION = 0;
+    /** The pause before each attempt to reopen a failed route connection. */
+    private static final long REOPEN_DELAY_MS = 1000L;
 
     private final ConnectionManager manager;
     private final ServerInfo serverInfo;
     private final String login;
     private final String password;
     /**
+     * How many times a route connection, any connection but MAIN_CONNECTION, is opened again in one
+     * session after its reader fails. 0, the default, lets the first failure end the session.
+     */
+    private final int routeReopenAttempts;
+    /**
      * Open connections by connection id. A connection is put here only while its session is still
      * current, and disconnect empties the map.
      */
@@ -112,10 +122,21 @@
     private volatile int generation;
 
     public PFixConnector(ConnectionManager manager, ServerInfo serverInfo, String login, String password) {
+        this(manager, serverInfo, login, password, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a route connection whose reader fails is opened and
+     * signed in again, up to routeReopenAttempts times per connection and session, before the
+     * failure ends the session. A negative count is taken as 0.
+     */
+    public PFixConnector(ConnectionManager manager, ServerInfo serverInfo, String login, String password,
+            int routeReopenAttempts) {
         this.manager = manager;
         this.serverInfo = serverInfo;
         this.login = login;
         this.password = password;
+        this.routeReopenAttempts = Math.max(0, routeReopenAttempts);
     }
 
     /** Signs in on a thread of its own; the initial data follows. */
@@ -151,7 +172,7 @@
     public PFixConnection getTradeConnection(Integer routeId) {
         // Example: if route 7 is mapped to connection 3, connection 3 comes back. A null route id,
         // or one not seen yet, falls back to connection 0. The result is null when that connection
-        // is not open, as after disconnect.
+        // is not open, as after disconnect or while a failed route connection is being reopened.
         Integer connectionId = routeId == null ? null : routeConnections.get(routeId);
         return connections.get(connectionId == null ? MAIN_CONNECTION : connectionId);
     }
@@ -172,37 +193,93 @@
         opening.add(connectionId);
         // Connecting and signing in both run on the new thread, so connect returns without waiting
         // for the network.
-        startReading(session, () -> read(session, connect(session, connectionId, secret)));
-    }
-
-    /**
-     * Works like Runnable, but the body may throw IOException, which startReading then reports.
+        startReading(session, connectionId, () -> read(session, connect(session, connectionId, secret)));
+    }
+
+    /**
+     * Works like Runnable, but the body may throw IOException, which startReading then reports,
+     * after reopening a route connection when the reopen budget allows it.
      */
     private interface Reading {
         void run() throws IOException;
     }
 
-    private void startReading(int session, Reading reading) {
+    private void startReading(int session, int connectionId, Reading reading) {
         Thread thread = new Thread(() -> {
-            try {
-                reading.run();
-            } catch (SSLHandshakeException e) {
-                // A failed TLS handshake gets its own report. This catch must stay before the
-                // IOException one, because SSLHandshakeException is a subclass of IOException.
-                if (end(session)) {
-                    manager.onConnectSSLError();
+            IOException failure = attempt(reading);
+            // Only a route connection is reopened, and not after a failed TLS handshake, since a
+            // refused certificate would be refused again. This thread keeps serving the id across
+            // reopenings, so the counter is the budget per connection and session.
+            int attempts = 0;
+            while (failure != null && !(failure instanceof SSLHandshakeException)
+                    && attempts < routeReopenAttempts && release(session, connectionId)) {
+                attempts++;
+                if (!pause()) {
+                    break;
                 }
-            } catch (IOException e) {
-                // Any other I/O failure is reported as a lost connection, with the exception's
-                // message. If that message is null, String.valueOf passes the text "null".
-                if (end(session)) {
-                    manager.onConnectionLost(String.valueOf(e.getMessage()));
-                }
+                // connect returns null when the session ended during the pause; read then returns
+                // at once, and the null failure stops the loop without a report.
+                failure = attempt(() -> read(session, connect(session, connectionId,
+                        AppServices.ServerApi.getSettingManager().getTempPassword())));
             }
+            report(session, failure);
         }, "PFix connection");
         // A daemon thread does not keep the JVM running once all non-daemon threads have ended.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Runs the reading and returns the I/O failure that ended it, or null when it returned. */
+    private static IOException attempt(Reading reading) {
+        try {
+            reading.run();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    /** Ends the session with the failure when it is still the current one and tells the manager. */
+    private void report(int session, IOException failure) {
+        if (failure == null || !end(session)) {
+            return;
+        }
+        if (failure instanceof SSLHandshakeException) {
+            // A failed TLS handshake gets its own report. This check must stay first, because
+            // SSLHandshakeException is a subclass of IOException.
+            manager.onConnectSSLError();
+        } else {
+            // Any other I/O failure is reported as a lost connection, with the exception's
+            // message. If that message is null, String.valueOf passes the text "null".
+            manager.onConnectionLost(String.valueOf(failure.getMessage()));
+        }
+    }
+
+    /**
+     * Takes the failed connection out of the map and closes it, when it is a route connection of
+     * the current, still open session. False means it is not to be reopened. The id stays in
+     * opening, so no route opens a second connection for it meanwhile.
+     */
+    private synchronized boolean release(int session, int connectionId) {
+        if (connectionId == MAIN_CONNECTION || closed || session != generation) {
+            return false;
+        }
+        PFixConnection failed = connections.remove(connectionId);
+        if (failed != null) {
+            failed.close();
+        }
+        return true;
+    }
+
+    /** Waits before a reopening; false when the thread was interrupted, which stops reopening. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Opens a connection and signs in on it; null when the session has ended meanwhile. */
@@ -480,7 +557,7 @@
             PFixDataClientHandler handler = connect(session, connectionId, AppServices.ServerApi.getSettingManager().getTempPassword());
             // The captured session makes this reader's failure count only while that session is
             // still current.
-            startReading(session, () -> read(session, handler));
+            startReading(session, connectionId, () -> read(session, handler));
         }
     }
 }
